An appointment's checked-in and rejected state cannot be supplied when it is built. The builder holds a checked-in flag that nothing can ever set, and has no rejected flag at all. So code that rebuilds an appointment whose status is already known, such as one loaded from storage, must build it and then call the setters. Until then the appointment wrongly reports false. The builder should accept both flags like every other field. Appointments built without them must still start out neither checked in nor rejected, and the setters must keep working afterwards.

The class is filled once through its nested builder, and the private constructor copies each builder field across by plain assignment. Two flags break that pattern. The constructor already copies `checkedIn` from the builder, but the builder's own `checkedIn` field has a comment saying that no with-method writes it, and none does. The copy therefore always transfers false. The `rejected` field has no builder counterpart at all. The constructor's comment says so directly: it "has no builder counterpart and keeps its default". The only way to give either flag a value is `setCheckedIn` or `setRejected` after `build`.

That matters whenever an appointment is reconstructed rather than freshly booked. A mapper turning a stored booking back into this model knows whether the person already checked in or was turned away, yet it cannot say so in the chain of with-calls. It has to hold on to the built object and call setters afterwards. Between `build` and those setter calls the object tells the truth about every field except these two. Any path that forgets the follow-up calls silently reports false.

The gap is in the builder, so that is where I'll close it. I'll add two with-methods, one per flag, in the same shape as the other boolean options such as `withReminded` or `withArchived`: assign the field and return `this`. The builder also needs a `rejected` field of its own. The constructor then copies it alongside `checkedIn`, with one new assignment right after the existing `this.checkedIn = builder.checkedIn;`. The checked-in half needs nothing in the constructor, because that copy is already there and simply starts carrying a value that can now be true.

The class itself suggests another route: widen the constructor or add a second `build` variant that takes the flags as arguments. That would split the API between with-calls and build arguments for no gain. It would also break the rule that every field reaches the object through the same builder path. A static factory taking an existing appointment would be a copy mechanism, which is a different job from the one asked for. Dropping the setters in favour of the builder is not an option either. Check-in happens after booking, and the setters are the documented mutators whose comments rely on `uid` being untouched.

Defaults have to stay exactly as today. A boolean field in the builder starts false. An appointment built without either new call therefore still reports `isCheckedIn()` and `isRejected()` as false. Every existing caller keeps seeing the same values, including mappers that read getters such as `getLastName`, `getEnd` or `getDurationMinutes`. The getters and setters themselves don't change. Equality and hashing still rest on `uid` alone, so a flag chosen at build time has no effect on set or map membership, just as flipping it later through a setter has none.

Take an example. Today `new AppointmentBuilder().withUid("a1").build().isCheckedIn()` returns false, and there is no way to make that chain return true. With the change, `new AppointmentBuilder().withUid("a1").withCheckedIn(true).build().isCheckedIn()` returns true, and the same chain without the new call still returns false. Likewise `withUid("a1").withRejected(true).build().isRejected()` returns true. Calling `setRejected(false)` on that appointment afterwards makes it false again. The setter overwrites whatever came from the builder.

Building several appointments from one builder behaves as the `build` comment already describes. Each call copies the builder's current flag values, and a later `withCheckedIn` on the builder does not reach appointments already built. Booleans are copied by value, unlike the shared `reminders` list or `Date` objects, so no aliasing question arises. A flag set twice on the builder keeps the last value, matching the class comment.

One edge case I'm deliberately leaving alone: nothing stops a caller from passing true for both checked-in and rejected. The setters already allow that combination today, and the class validates nothing else either. It doesn't compare `end` with `start` or range-check `durationMinutes`. Adding a rule here would be a behaviour change nobody asked for, and it would make the builder stricter than the setters. I'll note the absence of the check in the method comment so it reads as intentional.

Several comments become false and have to be rewritten. The file's opening comment says that neither flag can be set through the builder. The `rejected` field comment says it is never copied from the builder. The `checkedIn` field comment says the builder has no method that sets its copy. The constructor comment says rejected has no builder counterpart. The `isRejected` comment says construction never sets it. The builder's class comment calls it a collector for every field except rejected. The comment on the builder's `checkedIn` field says no with-method writes it. Each of these gets reworded to say the flag starts false unless the builder was told otherwise. Setter comments about `uid`-based identity stay accurate and are left as they are.

Placement follows the file's habits loosely. The builder's new `rejected` field sits next to its `checkedIn` field at the end of the field list, each with a short comment like the existing one. The two new methods go beside `withReminded`, among the other boolean with-methods, since the builder's methods follow no strict order. No import is needed, because only primitive booleans are involved.

Nothing outside the builder and constructor has to follow. Other classes build this model through the builder, and probably none of them calls anything that changes shape here. The with-methods are new names, so no existing chain collides with them. The `AppointmentBuilder` that one mapper constructs is a different class from another package with its own setters, so it is unaffected.

A test should pin down four things. Building without the new calls yields false for both flags. Building with each call set to true yields true for that flag only. The setters can still override a built-in value in both directions. Two appointments built from the same builder, with a flag changed between builds, keep their own values. A further assertion that two appointments with equal `uid` but different flags remain equal and share a hash code would guard the identity rule the class comment promises.

@@ -2,8 +2,9 @@
  * Holds one appointment's contact, address, scheduling, classification and status data. The fields
  * are filled once through the nested AppointmentBuilder and are then mostly read-only. A caller
  * chains with-methods on the builder and calls build, which passes the builder to the private
- * constructor to copy every field across. Only the rejected and checked-in flags can change
- * afterwards, through their setters, and neither can be set through the builder. Identity rests
+ * constructor to copy every field across. The rejected and checked-in flags may be given a
+ * starting value through the builder and are the only fields that can still change afterwards,
+ * through their setters. Identity rests
  * solely on uid: equals and hashCode look at nothing else, so two appointments with the same uid
  * count as one entry in sets and maps even when every other field differs.
  */
@@ -15,8 +16,8 @@
 public class Appointment {
 
     /**
-     * Never copied from the builder, so every built appointment starts with false here;
-     * setRejected is the only way to change it.
+     * Copied from the builder, where it stays false unless withRejected was called; setRejected
+     * can change it afterwards.
      */
     private boolean rejected;
     private boolean active;
@@ -72,8 +73,8 @@
      */
     private List<Action> reminders;
     /**
-     * Starts false on every built appointment, because the builder has no method that sets its
-     * copy of this flag; setCheckedIn is the way to change it.
+     * Copied from the builder, where it stays false unless withCheckedIn was called; setCheckedIn
+     * can change it afterwards.
      */
     private boolean checkedIn;
 
@@ -97,8 +98,8 @@
 
     /**
      * Copies each builder field by plain assignment, so Dates, lists and other objects are shared
-     * with the builder rather than duplicated. The rejected field has no builder counterpart and
-     * keeps its default.
+     * with the builder rather than duplicated. This includes the rejected and checked-in flags,
+     * which start false unless the builder was told otherwise.
      */
     private Appointment(AppointmentBuilder builder) {
         this.firstName = builder.firstName;
@@ -142,6 +143,7 @@
         this.summary = builder.summary;
         this.reminders = builder.reminders;
         this.checkedIn = builder.checkedIn;
+        this.rejected = builder.rejected;
     }
 
     public String getMessage() {
@@ -177,7 +179,8 @@
     }
 
     /**
-     * False unless setRejected has been called, because construction never sets it.
+     * The value taken from the builder, false by default, or the last value passed to
+     * setRejected since.
      */
     public boolean isRejected() {
         return rejected;
@@ -356,7 +359,7 @@
     }
 
     /**
-     * Mutable collector for every appointment field except rejected. Each with-method stores its
+     * Mutable collector for every appointment field. Each with-method stores its
      * argument and returns this builder, so calls can be chained in any order, and a field set
      * twice keeps the last value.
      */
@@ -412,10 +415,15 @@
         private String summary;
         private List<Action> reminders;
         /**
-         * No with-method writes this field, so it stays false and every built appointment starts
+         * Stays false unless withCheckedIn is called, so by default a built appointment starts
          * not checked in.
          */
         private boolean checkedIn;
+        /**
+         * Stays false unless withRejected is called, so by default a built appointment starts
+         * not rejected.
+         */
+        private boolean rejected;
 
         public AppointmentBuilder withLastName(String lastName) {
             this.lastName = lastName;
@@ -585,6 +593,24 @@
             return this;
         }
 
+        /**
+         * Sets the checked-in flag the built appointment starts with; setCheckedIn can still
+         * change it afterwards. Not checked against withRejected, so both may be true.
+         */
+        public AppointmentBuilder withCheckedIn(boolean checkedIn) {
+            this.checkedIn = checkedIn;
+            return this;
+        }
+
+        /**
+         * Sets the rejected flag the built appointment starts with; setRejected can still change
+         * it afterwards. Not checked against withCheckedIn, so both may be true.
+         */
+        public AppointmentBuilder withRejected(boolean rejected) {
+            this.rejected = rejected;
+            return this;
+        }
+
         public AppointmentBuilder withCategory(String category) {
             this.category = category;
             return this;
